When several registered patterns can match the same request URI, which delegate handles the request depends on how the handler's internal map happens to iterate. It does not depend on the order in which the patterns were registered, so overlapping routes behave unpredictably. A malformed pattern is also accepted at registration and then fails requests later. Routing should be deterministic: the earliest-registered matching pattern wins. Re-registering a pattern should replace its delegate without moving it in the order. A malformed expression should be rejected when it is registered.

Today every registration goes into a ConcurrentHashMap keyed by the pattern string. On each request, serve loops over handlers.keySet() and stops at the first pattern that match() accepts. The comment above that loop already admits the weakness: patterns are tried in the map's iteration order, not in registration order, so overlapping patterns have no fixed winner. That order follows the hash codes of the strings and the table's capacity, so it can differ from one set of registrations to another and is useless as a routing rule.

An example makes this concrete. Suppose "^/files/(.*)$" is registered first for one delegate and "^/files/special" second for another, and the URI is "/files/special.txt". Both patterns match, the second one because find() only needs the prefix. If the map yields the first pattern first, groups is ["/files/special.txt", "special.txt"], request.uri becomes "special.txt", and the first delegate gets the request. If it yields the second pattern first, groups has a single element, request.uri stays "/files/special.txt", and the second delegate gets it. The caller cannot choose between these outcomes.

Compilation has a second problem. match() compiles a pattern lazily and stores it in match_patterns only after Pattern.compile returns. A malformed string such as "^/files/(" is accepted by addHandler without complaint. When serve reaches it, Pattern.compile throws PatternSyntaxException out of serve. Nothing is cached, so this repeats on every request whose loop reaches that entry before a match. The registration call is the only place where the mistake can be reported to whoever made it.

There is also a small race between looking up a route and using it. serve matches a pattern string and then calls handlers.get(pattern) in a separate step. If removeHandler drops that entry in between, delegate comes back null, and the request silently gets an empty TristanHttpResponse although a route did match.

I will fix all three with one structure. Each route becomes an object that holds the pattern string, the Pattern compiled at registration time and the delegate. The routes live in a CopyOnWriteArrayList in registration order. serve iterates the list directly, which gives it a stable snapshot, and it takes the delegate from the route that matched, so the look-up race disappears. The second map, match_patterns, becomes unnecessary because the compiled Pattern travels with the route. match() takes a Route instead of a pattern string and no longer compiles anything.

I considered keeping the ConcurrentHashMap and adding a separate list of pattern strings to record the order. That would keep two structures that must agree, and serve would still need the second look-up that causes the race. A LinkedHashMap would give insertion order but is not safe for concurrent reads during writes. Wrapping it in a lock would make every request contend with registrations. Another option is a "most specific pattern wins" rule. Specificity is ill-defined for regular expressions, though, and the existing comment points at registration order as the missing guarantee. First registered wins is the rule a caller can reason about and control.

Writers need the same atomicity that put and remove gave them. addHandler has to check whether the pattern already exists and then either replace or append. Two threads registering the same string must not both append. So every writer synchronizes on a private lock object, while readers in serve never take it. A copy-on-write list suits this because registrations are rare and request routing is frequent.

For a pattern registered again, ConcurrentHashMap.put replaced the delegate. I keep that: the existing route at the same index is replaced, so its position in the order is kept. This matches what a map with insertion order would do, and it means re-registering cannot demote or promote a route by accident. The position lookup is a small helper that scans the list for an equal pattern string and is only called under the lock.

removeHandler keeps its documented behaviour. Every route whose delegate equals the given one is dropped, so a delegate registered under several patterns loses all of them, and other delegates keep their routes in their existing order. I collect the matching routes first and remove them in one removeAll call, so the copy-on-write list is rebuilt once rather than once per route. clearHandlers clears the list under the lock, and handlerCount returns the list's size, which still counts one per distinct pattern string, as before.

The edge cases of the old map should stay as they were. ConcurrentHashMap rejected a null pattern or a null delegate with NullPointerException. Pattern.compile(null) still throws NullPointerException, and I throw one explicitly for a null delegate. Without that check a null delegate could be stored, would win its matches, and would produce empty responses. A malformed pattern is now the only new failure at registration: addHandler throws PatternSyntaxException and registers nothing, because compilation happens before the lock is taken and before the list is touched. That is the one change a caller will notice besides the fixed order, and it only affects strings that could never have routed a request.

The rest of serve stays as it is. The capture-group rewrite still uses groups.get(1) when the list holds at least two elements, and match() still clears groups, uses find() and adds group 0 followed by each capture group. The response writing, headers and status mapping are untouched. Each comment that described the two maps or the map's iteration order has to be rewritten: the header comment of the file, the one above the serve loop and the removeHandler comment. In match's doc comment, "earlier pattern" becomes "earlier route".

With the new lines, the example above always goes the same way. "^/files/(.*)$" was registered first, so "/files/special.txt" reaches the first delegate with uri "special.txt" on every run. Registering "^/files/special" before it flips the result, and the caller decides that deliberately. Registering "^/files/(" now throws from addHandler, and handlerCount is unchanged afterwards.

Tests should pin down several points. For two overlapping patterns, the earlier registration wins regardless of which strings are used, and several pairs of strings should be tried so a hash-order coincidence cannot make the test pass. Re-registering the first pattern with a new delegate keeps it ahead of the second. Removing a delegate registered under two patterns drops both, and handlerCount falls by two. A malformed pattern throws PatternSyntaxException from addHandler and leaves the count unchanged. A null delegate still throws NullPointerException. The capture-group rewrite of request.uri still happens for the winning route only.

TristanWebServer builds this handler as a HandlerInterface and only uses the overridden methods. None of their signatures change, so that code keeps compiling and keeps getting the same kinds of results. The imports change in small ways: CopyOnWriteArrayList comes in, and ConcurrentHashMap and Set go out because nothing uses them any more.

@@ -1,8 +1,9 @@
 /*
- * Routes each incoming HTTP request to a registered delegate whose regular expression is found in
- * the request URI, then streams that delegate's response back. Patterns map to delegates in one
- * concurrent map, and compiled Patterns are cached by their source string in a second map so they
- * are reused across requests. When the matching pattern has a capture group, the first group
+ * Routes each incoming HTTP request to the first delegate, in registration order, whose regular
+ * expression is found in the request URI, then streams that delegate's response back. Each pattern
+ * is compiled once when it is registered and kept with its delegate in one ordered list, so a
+ * malformed expression is rejected at registration and overlapping patterns always resolve the
+ * same way. When the matching pattern has a capture group, the first group
  * replaces request.uri before the delegate sees it. A response body can be a File, an InputStream
  * or a byte array, and any status outside a small known set is reported as 500.
  */
@@ -21,8 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,55 +32,94 @@
 public class TristanHttpHandler extends HttpHandler {
   private static final boolean DEBUG = false;
   
-  // pattern -> delegate mapping
-  private ConcurrentHashMap<String, TristanWebServer.Delegate> handlers = new ConcurrentHashMap<String, TristanWebServer.Delegate>();
-  
-  private Map<String, Pattern> match_patterns = new ConcurrentHashMap<String, Pattern>();
+  /**
+   * A registered pattern, compiled once when it is added, together with the delegate it leads to.
+   */
+  private static final class Route {
+    final String pattern_string;
+    final Pattern pattern;
+    final TristanWebServer.Delegate delegate;
+
+    Route(String pattern_string, Pattern pattern, TristanWebServer.Delegate delegate) {
+      this.pattern_string = pattern_string;
+      this.pattern = pattern;
+      this.delegate = delegate;
+    }
+  }
+
+  // routes in registration order; serve walks a snapshot, so it never sees a half-made change
+  private final List<Route> routes = new CopyOnWriteArrayList<Route>();
+  
+  // held by every writer, so a check for an existing pattern and the change that follows it
+  // cannot interleave with another writer
+  private final Object routes_lock = new Object();
   
   // add delegates (path -> delegate mapping) 
+  // The pattern is compiled here, so a malformed expression is rejected with a
+  // PatternSyntaxException at registration instead of failing requests later. Registering a
+  // pattern that is already present replaces its delegate and keeps its place in the order.
   @Override
   public void addHandler(String pattern, TristanWebServer.Delegate delegate) {
-    handlers.put(pattern, delegate);
-  }
-  
-  // support for removing delegates when they finish their tasks
+    if (delegate == null)
+      throw new NullPointerException();
+    Route route = new Route(pattern, Pattern.compile(pattern), delegate);
+    synchronized (routes_lock) {
+      int index = indexOf(pattern);
+      if (index >= 0) {
+        routes.set(index, route);
+      } else {
+        routes.add(route);
+      }
+    }
+  }
+
+  // position of the route registered under pattern_string, or -1; callers hold routes_lock
+  private int indexOf(String pattern_string) {
+    for (int ii = 0; ii < routes.size(); ++ii) {
+      if (routes.get(ii).pattern_string.equals(pattern_string))
+        return ii;
+    }
+    return -1;
+  }
+  
+  // support for removing delegates when they finish their tasks. Every route that leads to this
+  // delegate is dropped, so a delegate registered under several patterns loses all of them, and
+  // the routes of other delegates stay in their order.
   @Override
   public void removeHandler(TristanWebServer.Delegate delegate) {
-    // remove(pattern, delegate) drops an entry only while it still maps to this delegate, so a
-    // delegate registered under several patterns loses all of them and other delegates keep
-    // theirs.
-    if (handlers.containsValue(delegate)) {
-      Set<String> patterns = handlers.keySet();
-      for (String pattern : patterns) {
-        handlers.remove(pattern, delegate);
-      }
+    synchronized (routes_lock) {
+      List<Route> stale = new ArrayList<Route>();
+      for (Route route : routes) {
+        if (route.delegate.equals(delegate))
+          stale.add(route);
+      }
+      routes.removeAll(stale);
     }
   }
 
   // clear all delegates
   @Override
   public void clearHandlers() {
-    handlers.clear();
+    synchronized (routes_lock) {
+      routes.clear();
+    }
   }
   
   @Override
   public int handlerCount() {
-    return handlers.size();
+    return routes.size();
   }
   
   /**
-   * Clearing groups first keeps results from an earlier pattern out of the list. Because find() is
+   * Clearing groups first keeps results from an earlier route out of the list. Because find() is
    * used, an unanchored pattern can match anywhere in the target. The list gets group 0 (the whole
    * match) followed by each capture group, so a size of at least 2 means the pattern had a group.
    */
-  private boolean match(String target, String pattern_string, List<String> groups) {
+  private boolean match(String target, Route route, List<String> groups) {
     groups.clear();
 
-    Pattern pattern = match_patterns.get(pattern_string);
-    if (pattern == null) {
-      pattern = Pattern.compile(pattern_string);
-      match_patterns.put(pattern_string, pattern);
-    }
+    // compiled once in addHandler, so no request compiles or caches anything
+    Pattern pattern = route.pattern;
     
     Matcher matcher = pattern.matcher(target);
     if (!matcher.find())
@@ -99,16 +138,18 @@
     // match request to delegates
     List<String> groups = new ArrayList<String>();
     TristanWebServer.Delegate delegate = null;
-    // Patterns are tried in the map's iteration order, not in registration order, so overlapping
-    // patterns have no fixed winner.
-    for (String pattern : handlers.keySet()) {
-      if (match(uri, pattern, groups)) {
+    // Routes are tried in registration order and the first match wins, so when patterns overlap
+    // the one registered earliest handles the request. The loop walks a snapshot of the list, and
+    // the delegate is taken from the route that matched, so a concurrent removal cannot leave a
+    // matched request without its delegate.
+    for (Route route : routes) {
+      if (match(uri, route, groups)) {
         // For pattern "^/files/(.*)$" and URI "/files/a/b.txt", groups is ["/files/a/b.txt",
         // "a/b.txt"], and the delegate sees uri "a/b.txt".
         if (groups.size() >= 2) {
           request.uri = groups.get(1);
         }
-        delegate = handlers.get(pattern);
+        delegate = route.delegate;
         break;
       }
     }
